The slow-network test for the contact-data screen promises more than it checks. Its description says nothing is shown on the closed screen when the held answers come, yet nothing looks at that screen again. Nor does it make sure a request is actually held before the user goes back, so it can pass without the situation ever occurring. The plain slow case, where the user simply stays and waits, has no test at all. Please make the existing scenario prove what it describes, and cover the waiting user too, so regressions with late data are caught.

The test leftBeforeItsDataArrivesAndOpenedAgain builds an HttpServer relay inline, swaps in a latch with count 1, sets up the contact screen, presses back, destroys the screen, counts the latch down and then opens a second instance. The only thing it asserts at the end is that the second instance has countries and shows ana@example.com. That is a sound check of reopening, but it is only half of what the Javadoc above the method says.

The first gap is timing. Calling setup() starts the requests, and the comment says they block at the relay, but nothing confirms that one has got there. The requests probably run on background threads, so the test thread can press back, destroy the screen and count the latch down before any of them reaches the handler. The handler reads the latch when a request comes in, so a request that comes late finds one that is already open.

Take that order with concrete values. The latch goes from 1 to 0, then the first request arrives, await() returns at once, and the second screen fills. The present test passes, although no answer was ever held. With the new lines the test waits until network.waiting() is above 0 before it presses back. In the same schedule it stays on the open screen until the request has come in, and only then leaves. If no request ever comes, it fails there instead of passing on nothing.

The second gap is the closed screen itself. Suppose a late answer does write into the destroyed instance, so that its e-mail field goes from empty to ana@example.com. Today nobody reads that field after destroy(), so the test passes. In the new version I take the field's text while the answers are held and compare it at the end. In this example that compares an empty string with ana@example.com, and the assertion fails.

I compare with the text taken earlier rather than with a literal empty string. I expect the field to be empty at that point, but whether the screen shows something before its data arrives is not this test's concern. What it has to pin down is that the late answers change nothing there. The price is that the comparison says little if the address is already in the field when the text is taken, and I accept that.

To know whether a request is held, the relay has to count. An AtomicInteger goes up when a request enters the handler and down in a finally block once it has been dealt with. The finally matters because the app may well drop its connection when the screen is destroyed. Writing the reply can then throw an IOException, and without the finally the count would never return to 0.

There is a subtlety in what that count means at the moment of holding. A request from the personal-data hub could still be passing through and be mistaken for one from the contact screen. So hold() first waits until the count is 0 and only then swaps the latch. A hub request that starts even later would still be counted, but that seems unlikely once the hub has handed over to the next screen.

The second scenario needs the same relay, so leaving it inline would mean copying the whole forwarding block. I turn it into a small private nested class, SlowNetwork, with hold(), release(), waiting() and close(). It sits where the relay code already is, between the tests, so the forwarding statements keep their place and indentation and just become the body of a method. Moving them to the bottom of the file would make a simple change look much larger than it is.

Making it AutoCloseable replaces the finally block of the test. close() does the same three things in the same order: it stops the server at once, interrupts relay threads that may still be waiting, and sets the property back to the backend's own URL. Because the constructor points the setting at the relay, each test gets setup and cleanup from one try statement and cannot forget either half.

I considered letting release() block until every held answer has been passed on, which would make the check on the closed screen simpler. But today the second screen opens right after the latch is counted down, possibly while the old answers are still travelling, and that overlap is worth keeping. So release() only counts down, and the wait for a count of 0 comes after the second screen has filled, just before the closed field is compared.

That leaves a small margin: an answer that has been passed on by the relay may still be on its way through the app when the comparison runs. By then the second screen has received its own, later answers, so the earlier ones have most likely been handled. I would rather have this check with that limit than a fixed sleep, which would slow every run and guarantee nothing either.

The new test, fillsOnceItsLateDataArrives, is the ordinary slow case. It opens the screen with the answers held, waits until a request is in, releases, and expects the same instance to fill, with Madrid as the town. Without it, late data is only ever tested through a screen that was left and opened again. It uses the same navigation and the same way of building the activity as the other slow test, so it rests on nothing new.

Both slow tests need the same condition for a filled form: a country list with more than 0 entries and the e-mail ana@example.com. I move it into a helper named filled, next to labelAbove. The polled condition is the one the reopening test uses now, so that check loses nothing.

The comments have to follow. The file header describes one other test with a relay, and the Javadoc of the backend field says that the relay test reads url(); both now have to speak of the slow-network tests. The imports gain HttpExchange, IOException and AtomicInteger. What I still have to check by running it is that the screen really keeps the promise in the Javadoc; if the closed field does change, the test is right to fail, and the screen is what needs fixing.

@@ -2,9 +2,10 @@
  * Checks the contact-data screen of a signed-in profile against a LocalBackend started before each
  * test and stopped after it. One test walks profile, personal-data hub and contact screen on a
  * small display, checks labels and fields against each other's pixel positions, then saves a new
- * town and reads it back through a login. The other test puts an HttpServer relay between the app
- * and the backend, holds the contact screen's answers behind a CountDownLatch until that screen is
- * destroyed, then checks that a new instance still fills its form.
+ * town and reads it back through a login. The slow-network tests put an HttpServer relay between
+ * the app and the backend and hold the contact screen's answers behind a CountDownLatch: one until
+ * that screen is destroyed, then checks that it stays as it was and a new instance still fills its
+ * form; the other while the screen stays open, then checks that it fills late.
  */
 package com.daltetra.alsa.modules.userProfile.contactInformation.presentation;
 
@@ -20,8 +21,10 @@
 import com.daltetra.alsa.modules.userProfile.SignedInProfile;
 import com.daltetra.alsa.modules.userProfile.personalData.presentation.PersonalDataActivity;
 import com.dorravo.inputs.spinner.SpinnerLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import backend.LocalBackend;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +47,8 @@
 public class ContactInformationActivityTest {
 
     /**
-     * Replaced before every test by startAndPoint; the relay test reads its url() both to forward
-     * requests and to restore the setting afterwards.
+     * Replaced before every test by startAndPoint; the slow-network tests hand it to their relay,
+     * which reads its url() both to forward requests and to restore the setting afterwards.
      */
     private LocalBackend backend;
 
@@ -97,22 +101,41 @@
         assertTrue(Await.until(() -> SignedInProfile.login(backend, "ana@example.com").contains("\"location\":\"Gijón\"")));
     }
 
-    /**
-     * On a slow network the user leaves the screen with back before its user and countries arrive; when their answers
-     * come, nothing is shown on the closed screen, and the screen opened again fills its form.
-     */
-    @Test
-    public void leftBeforeItsDataArrivesAndOpenedAgain() throws Exception {
+    /** Relays the app's requests to the backend; between hold() and release() they wait. */
+    private static final class SlowNetwork implements AutoCloseable {
+
+        private final LocalBackend backend;
         // A latch with count 0 lets await() return at once, so sign-in and the hub's requests pass
-        // straight through until a count-1 latch is swapped in.
-        AtomicReference<CountDownLatch> answers = new AtomicReference<>(new CountDownLatch(0));
-        // Port 0 takes a free port; a backlog of 0 leaves the queue length to the system default.
-        HttpServer network = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // straight through until hold() swaps in a count-1 latch.
+        private final AtomicReference<CountDownLatch> answers = new AtomicReference<>(new CountDownLatch(0));
+        /** Requests that have come in and are not dealt with yet. */
+        private final AtomicInteger waiting = new AtomicInteger();
         // A cached pool gives each held request its own thread, so requests blocked on the latch
         // do not stop the relay from taking others.
-        ExecutorService relay = Executors.newCachedThreadPool();
-        network.setExecutor(relay);
-        network.createContext("/", exchange -> { // passes each request on to the backend once answers may come
+        private final ExecutorService relay = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        SlowNetwork(LocalBackend backend) throws IOException {
+            this.backend = backend;
+            // Port 0 takes a free port; a backlog of 0 leaves the queue length to the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.setExecutor(relay);
+            server.createContext("/", exchange -> {
+                waiting.incrementAndGet();
+                try {
+                    passOn(exchange);
+                } finally { // also when the app has dropped the connection
+                    waiting.decrementAndGet();
+                }
+            });
+            server.start();
+            // Requests made through this setting now go to the relay; close() sets it back to the
+            // backend's own URL.
+            System.setProperty(LocalBackend.SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** Passes the request on to the backend once answers may come. */
+        private void passOn(HttpExchange exchange) throws IOException {
             try {
                 // The latch is read when the request comes in, so only requests arriving after the
                 // swap wait for countDown.
@@ -148,39 +171,89 @@
             exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
-        });
-        network.start();
-        // Requests made through this setting now go to the relay; the finally block sets it back
-        // to the backend's own URL.
-        System.setProperty(LocalBackend.SETTING, "http://127.0.0.1:" + network.getAddress().getPort());
-        try {
+        }
+
+        /** Makes later requests wait; those already under way are dealt with first. */
+        void hold() {
+            assertTrue(Await.until(() -> waiting.get() == 0));
+            answers.set(new CountDownLatch(1));
+        }
+
+        void release() {
+            answers.get().countDown();
+        }
+
+        int waiting() {
+            return waiting.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            // shutdownNow interrupts relay threads that may still be waiting.
+            relay.shutdownNow();
+            System.setProperty(LocalBackend.SETTING, backend.url());
+        }
+    }
+
+    /**
+     * On a slow network the user leaves the screen with back before its user and countries arrive; when their answers
+     * come, nothing is shown on the closed screen, and the screen opened again fills its form.
+     */
+    @Test
+    public void leftBeforeItsDataArrivesAndOpenedAgain() throws Exception {
+        try (SlowNetwork network = new SlowNetwork(backend)) {
             Activity profile = SignedInProfile.profileFromHome();
             Activity hub = SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
             SignedInProfile.tap(hub.findViewById(R.id.navigation_contact_data));
             // The contact screen's intent is captured rather than launched, so the test controls
             // that activity's whole lifecycle.
             Intent next = Await.nextStarted(hub);
-            answers.set(new CountDownLatch(1)); // from here the answers wait
+            network.hold(); // from here the answers wait
             // setup() creates and resumes the screen, which starts its requests; they block at the
             // relay.
             ActivityController<ContactInformationActivity> left = Robolectric.buildActivity(ContactInformationActivity.class, next).setup();
+            // The screen is left only once a request is really held.
+            assertTrue(Await.until(() -> network.waiting() > 0));
+            TextView closed = left.get().findViewById(R.id.input_profile_contact_email);
+            String shown = closed.getText().toString();
             left.get().getOnBackPressedDispatcher().onBackPressed();
             // Drives the screen through to destroyed while its answers are still held.
             left.pause().stop().destroy();
             // Releases the held answers, which now arrive for a destroyed screen.
-            answers.get().countDown();
+            network.release();
             // Built from the same intent, so the second instance asks for the same data.
             Activity again = Robolectric.buildActivity(ContactInformationActivity.class, next).setup().get();
-            SpinnerLayout country = again.findViewById(R.id.input_profile_contact_country);
-            // Both the countries and the user must reach the new instance.
-            assertTrue(Await.until(() -> country.getAdapterLayout().getCount() > 0
-                    && "ana@example.com".contentEquals(((TextView) again.findViewById(R.id.input_profile_contact_email)).getText())));
-        } finally {
-            network.stop(0);
-            // shutdownNow interrupts relay threads that may still be waiting.
-            relay.shutdownNow();
-            System.setProperty(LocalBackend.SETTING, backend.url());
-        }
+            filled(again);
+            // With every answer passed on, the closed screen still shows what it did when left.
+            assertTrue(Await.until(() -> network.waiting() == 0));
+            assertEquals(shown, closed.getText().toString());
+        }
+    }
+
+    /** On a slow network the user stays on the screen, and it fills its form when the late answers come. */
+    @Test
+    public void fillsOnceItsLateDataArrives() throws Exception {
+        try (SlowNetwork network = new SlowNetwork(backend)) {
+            Activity profile = SignedInProfile.profileFromHome();
+            Activity hub = SignedInProfile.open(profile, profile.findViewById(R.id.button_user_data), PersonalDataActivity.class);
+            SignedInProfile.tap(hub.findViewById(R.id.navigation_contact_data));
+            Intent next = Await.nextStarted(hub);
+            network.hold();
+            Activity contact = Robolectric.buildActivity(ContactInformationActivity.class, next).setup().get();
+            assertTrue(Await.until(() -> network.waiting() > 0));
+            network.release();
+            filled(contact);
+            assertEquals("Madrid", ((TextView) contact.findViewById(R.id.input_profile_contact_location)).getText().toString());
+        }
+    }
+
+    /** Both the countries and the user reach the screen. */
+    private static void filled(Activity screen) {
+        SpinnerLayout country = screen.findViewById(R.id.input_profile_contact_country);
+        TextView email = screen.findViewById(R.id.input_profile_contact_email);
+        assertTrue(Await.until(() -> country.getAdapterLayout().getCount() > 0
+                && "ana@example.com".contentEquals(email.getText())));
     }
 
     /** The label with the text is reached on the screen, right above the field. */
